The date tests run only with New York as the default zone, and every date in them falls in January. That exercises a single offset, five hours behind UTC. A conversion that wrongly assumed a fixed or negative offset could still pass.

Please cover the conversions between server and screen times in New York summer time too, and in a zone that is ahead of UTC by a fraction of an hour. The elapsed-time and quarter-rounding checks should also show that their answers do not depend on the zone. All existing checks stay, and New York remains the zone the tests start with.

The header comment states the premise of this class: the default zone is New York and the locale is US, so conversions between the server's UTC strings and screen times give fixed answers. That makes the tests repeatable, but it also narrows them. All the dates around the conversion checks are in January, when New York is five hours behind UTC, so the expected values are consistent with one offset only.

The dateToUTCString check shows the gap. It sends "2025-01-15T20:00:00" and expects "2025-01-16T01:00:00", which is simply five hours added. An implementation that always added five hours would pass, although it would be wrong for half the year in New York and wrong all year elsewhere. The getDateWithServerTimeStamp check, where "2025-01-15T02:00:00" reads as "14 Jan 2025", has the same limit: it only proves that the date can move backwards.

The cheapest gain is summer time in the same zone, because it needs no new setup. In July New York is four hours behind UTC, so "2025-07-15T08:30:00" must read as "04:30 AM", where a fixed winter offset would give "03:30 AM". The reverse case sends "2025-07-15T21:00:00" and expects "2025-07-16T01:00:00", while a fixed five hours would give 02:00.

For the date alone I want an input where the two offsets disagree about the day. The server time "2025-07-15T04:30:00" is 00:30 on 15 July with the summer offset, but 23:30 on 14 July with the winter one. Expecting "15 Jul 2025" therefore separates the two, whereas a time in the middle of the day would not. These cases belong next to the winter ones, so that a reader can compare the offsets directly.

Summer time still leaves the offset negative and whole. For the other side of UTC I choose Asia/Kolkata, which is five and a half hours ahead and has no summer time today. The half hour matters because code that works in whole hours would fail there, and the positive sign moves dates in the other direction. The server time "2025-01-15T20:00:00" is 01:30 on the following day in Kolkata, so the screen date must be "16 Jan 2025". In New York the same instant is 15:00 and stays on 15 January.

The opposite conversion also crosses midnight. Local "2025-01-15T03:00:00" in Kolkata is "2025-01-14T21:30:00" in UTC, so both the date and the half hour are visible in the expected string. Two results must not move at all: getTimeInMillis reads a UTC string and must still return 1736929800000 for "2025-01-15T08:30:00", and convertDateToTimeStamp must still write the picked 09:05 AM as "2025-01-15T09:05". I also run one time in UTC itself, where 08:30 has to stay "08:30 AM".

These cases need a way to run a few assertions in another zone. I could put the class behind a parameter and run everything once per zone, but most expected strings differ by zone, so each test would need a table of answers. A second test class would have to repeat the setup. A small private function that takes a zone id and a block fits better, because the zone then stands right beside the values that depend on it.

That function has to put the previous zone back itself, in a finally block. tearDown does restore the JVM's own zone after each test, but that is too late for assertions that follow the block in the same test, as these expect New York again. I pin this at the end of the new test: after the blocks, "2025-01-15T08:30:00" must read as "03:30 AM" once more, where Kolkata gave "02:00 PM". The function saves the zone that was set on entry instead of naming New York, so it does not duplicate the choice made in the setup.

The elapsed time from getHMSDifference is the distance between two instants, so the zone should have no influence on it. The existing check expects one hour and one minute for a start string built in UTC. Repeating it in Kolkata with the same string would catch code that reads that string as local time there. The string was made from a time about 1.5 seconds past the minute, so the second reading has most of a minute to spare before the minutes could change.

getQuarter is different in kind, because it takes a clock time and returns one, with no zone in either string. Minute 55 of "2025-01-31T23:55" must become "2025-02-01T00:00" wherever the device is, and minute 53 of "2025-01-31T10:53" must become "2025-01-31T11:00". Running both in Kolkata checks that no conversion to or from UTC leaks into the rounding across midnight or month end.

One assumption still has to be checked: DateUtils probably reads the default zone at each call. If it kept a formatter from an earlier call, the Kolkata cases would fail, and that failure would be justified, since a user can change the device's zone while the app is running. The header comment needs to change as well, because it names New York as the only zone. It should say that some checks switch zone for a moment and why.

@@ -2,7 +2,9 @@
  * Checks DateUtils, getQuarter and two input filters with the default zone set to New York and the
  * locale set to US, so conversions between the server's UTC strings and screen times give fixed
  * answers. The defaults are captured when the test instance is built and restored after each test,
- * so other tests keep the JVM's own.
+ * so other tests keep the JVM's own. New York is always behind UTC by whole hours, so some checks
+ * switch for a moment to Kolkata, which is five and a half hours ahead, to show that the answers
+ * follow the default zone, or do not depend on it where they should not.
  */
 package com.alratec.vigilance.android.utils
 
@@ -36,6 +38,17 @@
         Locale.setDefault(locale)
     }
 
+    /** Runs [block] with the zone [id] as the default, then puts back the zone set before it. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun serverTimesAreUtcAndScreenTimesLocal() {
         assertEquals(1736929800000L, DateUtils.getTimeInMillis("2025-01-15T08:30:00"))
@@ -46,6 +59,11 @@
         assertEquals("14 Jan 2025", DateUtils.getDateWithServerTimeStamp("2025-01-15T02:00:00"))
         // The reverse: 20:00 in New York is 01:00 UTC on the following day.
         assertEquals("2025-01-16T01:00:00", DateUtils.dateToUTCString("2025-01-15T20:00:00"))
+        // In summer New York is only four hours behind UTC, in both directions.
+        assertEquals("04:30 AM", DateUtils.getTimeWithServerTimeZone("2025-07-15T08:30:00"))
+        assertEquals("2025-07-16T01:00:00", DateUtils.dateToUTCString("2025-07-15T21:00:00"))
+        // 04:30 UTC is 00:30 in summer; with the winter offset it would still be the day before.
+        assertEquals("15 Jul 2025", DateUtils.getDateWithServerTimeStamp("2025-07-15T04:30:00"))
         // The picked day and 12-hour time become an ISO timestamp to the minute, with 09:05 AM
         // kept as 09:05.
         assertEquals("2025-01-15T09:05", DateUtils.convertDateToTimeStamp("15/1/2025 09:05 AM"))
@@ -53,6 +71,27 @@
         assertEquals("15/1/2025", DateUtils.getDateWithServerTimeStamp2(DateUtils.getDateMMDDYY("15/1/2025")))
         // Text that does not parse gives null instead of throwing.
         assertNull(DateUtils.getDateWithServerTimeStamp("not a date"))
+    }
+
+    @Test
+    fun serverTimesFollowTheDefaultZone() {
+        inZone("Asia/Kolkata") {
+            // The server string is UTC, so the instant is the same in every zone.
+            assertEquals(1736929800000L, DateUtils.getTimeInMillis("2025-01-15T08:30:00"))
+            // 08:30 UTC is 14:00 in Kolkata.
+            assertEquals("02:00 PM", DateUtils.getTimeWithServerTimeZone("2025-01-15T08:30:00"))
+            // Late UTC hours are already the next day in Kolkata.
+            assertEquals("16 Jan 2025", DateUtils.getDateWithServerTimeStamp("2025-01-15T20:00:00"))
+            // The reverse: 03:00 in Kolkata is 21:30 UTC on the day before.
+            assertEquals("2025-01-14T21:30:00", DateUtils.dateToUTCString("2025-01-15T03:00:00"))
+            // A picked day and time are written as picked, whatever the zone.
+            assertEquals("2025-01-15T09:05", DateUtils.convertDateToTimeStamp("15/1/2025 09:05 AM"))
+        }
+        inZone("UTC") {
+            assertEquals("08:30 AM", DateUtils.getTimeWithServerTimeZone("2025-01-15T08:30:00"))
+        }
+        // Back in New York, the same string reads as New York time again.
+        assertEquals("03:30 AM", DateUtils.getTimeWithServerTimeZone("2025-01-15T08:30:00"))
     }
 
     @Test
@@ -66,6 +105,11 @@
         val started = server.format(System.currentTimeMillis() - (3_661_000 + 500))
         val diff = DateUtils.getHMSDifference(started)
         assertEquals(listOf(1L, 1L), listOf(diff.hours, diff.minutes))
+        // The time between two instants is the same in every zone.
+        inZone("Asia/Kolkata") {
+            val ahead = DateUtils.getHMSDifference(started)
+            assertEquals(listOf(1L, 1L), listOf(ahead.hours, ahead.minutes))
+        }
     }
 
     @Test
@@ -73,6 +117,11 @@
         // Minutes 55 and 53 both round to the next full hour, and past 23 the date moves on too.
         assertEquals("2025-02-01T00:00", getQuarter(55, "2025-01-31T23:55", 15))
         assertEquals("2025-01-31T11:00", getQuarter(53, "2025-01-31T10:53", 15))
+        // These are clock times without a zone, so the default zone must not shift them.
+        inZone("Asia/Kolkata") {
+            assertEquals("2025-02-01T00:00", getQuarter(55, "2025-01-31T23:55", 15))
+            assertEquals("2025-01-31T11:00", getQuarter(53, "2025-01-31T10:53", 15))
+        }
     }
 
     @Test
